The password test base pins every test to one device state. Location is always on, there is always a fresh GPS fix, and the geocoder always answers with the same Zhuhai street whatever position it is asked about. So no test can check what the password screens do when location is off, when the geocoder finds no address, fails or is missing, or when the device is somewhere else. Opening a screen also always waits for the success toast. Tests need to set these location conditions before opening a screen, and to see which positions were geocoded, with today's default left as it is.

The base class sets up one device for every password test. In deviceAndData it writes LOCATION_MODE_HIGH_ACCURACY into the secure settings, turns on the location manager and the GPS provider, and stores a last known fix at 22.2707, 113.5767 stamped with the current time. The AddressGeocoder shadow returns true from isPresent unconditionally. Its getFromLocation ignores the latitude and longitude it receives, apart from copying them into the Address, and always builds the same 广东省 / 珠海市 / 香洲区 / 情侣中路 answer. The javadoc on the shadow says so plainly: every position is in Zhuhai's Xiangzhou district.

That makes the location-dependent paths of the password screens untestable. Location drives the "掌上通成功获取定位" toast that openPasswordScreen waits for, and probably the address that goes into the request. The failure side is never reached: location switched off, a geocoder that returns an empty list, a geocoder that throws because its backing service is missing, or a device with no geocoder at all. A test cannot work around this by calling setLastKnownLocation with other coordinates. The shadow would still answer Zhuhai, and openPasswordScreen would block on a toast that a failing case never shows.

Take an example. A test that moves the fix to 39.9042, 116.4074 today still gets the address line "广东省珠海市香洲区情侣中路", because the shadow never looks at its arguments. With the planned change, placeDeviceAt(39.9042, 116.4074, "北京市", "北京市", "东城区", "东长安街") moves the fix and also sets the geocoder's answer. The Address then carries admin area 北京市 and address line "北京市北京市东城区东长安街". The geocoder also records the position {39.9042, 116.4074} so the test can check which fix was resolved.

The geocoder's behaviour has to live in static fields on the shadow, because the test never holds the shadow instance. IrEmitter already does this: its log is a static synchronized list, and its frequency is a static volatile field, read by tests and written by the shadow, possibly from another thread. I follow the same pattern. There are volatile flags for present and available, a volatile String[] place holding province, city, district and street, and a synchronized list asked of the queried positions. A null place means the geocoder finds nothing, so there is no separate flag for that.

Static state leaks between tests, which is the exact reason the IR log is cleared in deviceAndData. So the shadow gets a reset method that restores present, available and the Zhuhai place and clears asked. deviceAndData calls it right after clearing the IR log. I also give the fields initialisers with the same defaults. A test that somehow touches the geocoder before the @Before method then still sees today's device rather than a null place.

Failure is modelled as an IOException with the message "Service not Available". The real Geocoder.getFromLocation declares IOException and throws it when no geocoding backend is bound. The shadow method therefore has to declare throws IOException, and java.io.IOException becomes a new import. An empty list is the other real-world outcome, for a position with no street near it. It is kept separate from the exception because app code usually handles the two differently: one is a catch block, the other an isEmpty check.

Next I split deviceAndData. The settings write and the two ShadowLocationManager switches move into setLocationOn(boolean). With true it writes exactly what the method writes today, in the same order. With false it writes LOCATION_MODE_OFF and disables both the manager and the GPS provider, so a screen checking either the secure setting or the provider sees the device as off. The fix moves into placeDeviceAt, which builds the Location the same way as now, with time stamped to currentTimeMillis, and sets the geocoder's place in the same step. Tying the two together keeps the fix and the address consistent. A test that only wanted to move the fix and got the old street back would be confusing.

For the defaults, I lift 22.2707, 113.5767 and the four Zhuhai strings into protected constants LATITUDE, LONGITUDE, PROVINCE, CITY, DISTRICT and STREET. deviceAndData then becomes reset, setLocationOn(true), and placeDeviceAt with those constants. The shadow's defaults refer to the same constants, so there is one source for the Zhuhai street. The address line becomes the plain concatenation of the four parts, which gives exactly the "广东省珠海市香洲区情侣中路" literal written out today. The default outcome is therefore identical for every existing test.

For the geocoder conditions I add small helpers named after the device state rather than the shadow's fields: geocoderFindsNothing, geocoderUnavailable and removeGeocoder. Tests then read as a description of the device. A test could poke AddressGeocoder.place directly since it shares the package, but that spreads knowledge of the shadow's field layout across test classes. geocodedPositions returns a copy of asked, taken under the list's lock, so a test can iterate it while the app might still be geocoding on a worker thread.

The remaining gap is openPasswordScreen itself. It ends with waitForToast("掌上通成功获取定位"), and a device that cannot be located never produces that toast. Adding a boolean parameter would put a bare true or false at every call site. Making the wait conditional on the geocoder flags would tie the helper to guesses about what the app shows. Instead I add openUnlocatedPasswordScreen, which does the login, tile tap, follow and closeNotice, and keeps the main field assignment that later openTile calls depend on. openPasswordScreen then calls it and waits for the toast. Every existing call, such as openPasswordScreen(1, StartPwdActivity.class) in the form and scan tests, keeps its exact sequence and its return value.

Comments need mending wherever the change makes them false. That covers the header paragraph describing a fixed device, the class javadoc saying the device has its location on, the shadow's javadoc saying every position is in Xiangzhou, and the isPresent comment saying "whatever the device". Each now describes the default as a default and names what a test can change. The IrEmitter part stays untouched; its frequency and pattern handling is a separate matter.

Some edge cases need care. removeGeocoder only affects the static isPresent. If the app ignores isPresent and calls getFromLocation anyway, the shadow still answers with the current place, so a test of a missing geocoder should also decide whether to call geocoderUnavailable. Calling setLocationOn(false) leaves the last known fix stored. If the app reads getLastKnownLocation without checking that the provider is enabled, it still gets coordinates, and that is arguably what a real device does too. The place array is replaced whole, never mutated, and getFromLocation reads it once into a local. A concurrent placeDeviceAt therefore cannot produce an address mixing two places.

Tests built on this should pin down a few things. With the defaults, the request carries the Zhuhai address and geocodedPositions holds {22.2707, 113.5767}. After placeDeviceAt to another city, the submitted address follows it. After setLocationOn(false) or geocoderUnavailable, opening with openUnlocatedPasswordScreen shows no success toast, and requests() stays empty until the user supplies what the location would have filled. Between two tests, a state set in the first does not survive into the second, which reset guarantees.

@@ -1,10 +1,13 @@
 /*
  * Shared setup for the password screen tests, built on AppTestBase. Before each test it clears the
- * infrared log and turns location on with a GPS fix. Its registered shadows make the geocoder and
- * infrared service answer like a fixed device. openPasswordScreen logs in, taps a main-screen
- * tile, closes the opening notice and waits for the location toast, so a test starts on a ready
- * form. The other helpers set spinners, read rows of lists that may have header rows, and return
- * the password requests the backend recorded.
+ * infrared log, turns location on with a GPS fix in Zhuhai and has the geocoder answer that fix
+ * with a street there. Its registered shadows make the geocoder and infrared service answer like a
+ * fixed device, whose location switch, place and geocoder a test can still change before it opens a
+ * screen. openPasswordScreen logs in, taps a main-screen tile, closes the opening notice and waits
+ * for the location toast, so a test starts on a ready form; openUnlocatedPasswordScreen stops before
+ * that wait, for a device that cannot be located. The other helpers set spinners, read rows of lists
+ * that may have header rows, return the positions the geocoder was asked about and return the
+ * password requests the backend recorded.
  */
 package com.garbelor.greenservice.boot;
 
@@ -37,14 +40,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * The password screens against the backend replacement, on a device that has its location on, a GPS fix in
- * Zhuhai that the platform geocoder turns into an address, and an infrared emitter.
+ * The password screens against the backend replacement, on a device that by default has its location on, a
+ * GPS fix in Zhuhai that the platform geocoder turns into an address, and an infrared emitter. A test can
+ * turn the location off, move the fix or make the geocoder find nothing, fail or be absent.
  */
 @Config(shadows = {PasswordTestBase.AddressGeocoder.class, PasswordTestBase.IrEmitter.class})
 public abstract class PasswordTestBase extends AppTestBase {
@@ -53,28 +58,67 @@
 	protected static final String UNIT = "A1B2C00000001";
 	protected static final String UNIT_2 = "A1B2C00000002";
 	protected static final String LARGE_UNIT = "LU00100000001";
+	// The place every test starts in: a GPS fix in Zhuhai and the street the geocoder gives for it.
+	protected static final double LATITUDE = 22.2707;
+	protected static final double LONGITUDE = 113.5767;
+	protected static final String PROVINCE = "广东省";
+	protected static final String CITY = "珠海市";
+	protected static final String DISTRICT = "香洲区";
+	protected static final String STREET = "情侣中路";
 	/** The main screen after login. */
 	protected MainActivityV2 main;
 
-	/** The platform geocoder of this device: every position is in Zhuhai's Xiangzhou district. */
+	/**
+	 * The platform geocoder of this device. It answers every position with the place a test set,
+	 * Zhuhai's Xiangzhou district unless changed, and keeps the positions it was asked about.
+	 */
 	@Implements(Geocoder.class)
 	public static class AddressGeocoder {
 		/**
-		 * Reports the geocoder as present whatever the device.
+		 * Static like the emitter's log, so tests can set them outside the shadow instance; volatile
+		 * because the app may geocode on another thread.
+		 */
+		static volatile boolean present = true;
+		static volatile boolean available = true;
+		/** Province, city, district and street of the answer; null when the geocoder finds nothing. */
+		static volatile String[] place = {PROVINCE, CITY, DISTRICT, STREET};
+		static final List<double[]> asked = Collections.synchronizedList(new ArrayList<double[]>());
+
+		/** Restores the geocoder every test starts with. */
+		static void reset() {
+			present = true;
+			available = true;
+			place = new String[] {PROVINCE, CITY, DISTRICT, STREET};
+			asked.clear();
+		}
+
+		/**
+		 * Reports the geocoder as present unless a test took it off the device.
 		 */
 		@Implementation
 		protected static boolean isPresent() {
-			return true;
-		}
-
-		@Implementation
-		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			return present;
+		}
+
+		@Implementation
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+				throws IOException {
+			asked.add(new double[] {latitude, longitude});
+			if (!available) {
+				// The platform geocoder fails this way when its backing service is missing.
+				throw new IOException("Service not Available");
+			}
+			// Read once, so a place set meanwhile cannot mix into this answer.
+			String[] answer = place;
+			if (answer == null) {
+				return Collections.emptyList();
+			}
 			Address address = new Address(Locale.CHINA);
-			address.setAdminArea("广东省");
-			address.setLocality("珠海市");
-			address.setSubLocality("香洲区");
-			address.setThoroughfare("情侣中路");
-			address.setAddressLine(0, "广东省珠海市香洲区情侣中路");
+			address.setAdminArea(answer[0]);
+			address.setLocality(answer[1]);
+			address.setSubLocality(answer[2]);
+			address.setThoroughfare(answer[3]);
+			address.setAddressLine(0, answer[0] + answer[1] + answer[2] + answer[3]);
 			address.setLatitude(latitude);
 			address.setLongitude(longitude);
 			return Collections.singletonList(address);
@@ -116,28 +160,77 @@
 		// The list is static, so it is cleared per test to keep one test's transmits out of the
 		// next.
 		IrEmitter.sent.clear();
-		// Location mode and the GPS provider are both switched on, and the last known fix is
-		// stamped with the current time.
+		// The geocoder's settings are static too, so they are restored for the same reason.
+		AddressGeocoder.reset();
+		// Location mode and the GPS provider are both switched on, and the device is placed in
+		// Zhuhai with a fix stamped with the current time.
+		setLocationOn(true);
+		placeDeviceAt(LATITUDE, LONGITUDE, PROVINCE, CITY, DISTRICT, STREET);
+	}
+
+	/** Switches location mode and the GPS provider on or off, as the device's location setting does. */
+	protected void setLocationOn(boolean on) {
 		Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE,
-				Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+				on ? Settings.Secure.LOCATION_MODE_HIGH_ACCURACY : Settings.Secure.LOCATION_MODE_OFF);
 		LocationManager manager = app.getSystemService(LocationManager.class);
-		shadowOf(manager).setLocationEnabled(true);
-		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(manager).setLocationEnabled(on);
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+	}
+
+	/**
+	 * Moves the GPS fix to this position, stamped with the current time, and makes the geocoder
+	 * answer with this province, city, district and street.
+	 */
+	protected void placeDeviceAt(double latitude, double longitude, String province, String city,
+			String district, String street) {
+		LocationManager manager = app.getSystemService(LocationManager.class);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(22.2707);
-		fix.setLongitude(113.5767);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		fix.setTime(System.currentTimeMillis());
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		AddressGeocoder.place = new String[] {province, city, district, street};
+	}
+
+	/** Makes the geocoder find no address for any position. */
+	protected void geocoderFindsNothing() {
+		AddressGeocoder.place = null;
+	}
+
+	/** Makes the geocoder fail with the IOException the platform throws when its service is missing. */
+	protected void geocoderUnavailable() {
+		AddressGeocoder.available = false;
+	}
+
+	/** Takes the geocoder off the device, so Geocoder.isPresent() reports false. */
+	protected void removeGeocoder() {
+		AddressGeocoder.present = false;
+	}
+
+	/** The positions the geocoder was asked about, oldest first, each as latitude then longitude. */
+	protected List<double[]> geocodedPositions() {
+		synchronized (AddressGeocoder.asked) {
+			return new ArrayList<double[]>(AddressGeocoder.asked);
+		}
 	}
 
 	/** Logs in, taps the tile, closes the notice the screen opens with and waits for the located address. */
 	protected <T extends Activity> T openPasswordScreen(int tile, Class<T> type) {
+		T screen = openUnlocatedPasswordScreen(tile, type);
+		waitForToast("掌上通成功获取定位");
+		return screen;
+	}
+
+	/**
+	 * Logs in, taps the tile and closes the notice the screen opens with, without waiting for a
+	 * located address; for a device whose location is off or whose geocoder gives no address.
+	 */
+	protected <T extends Activity> T openUnlocatedPasswordScreen(int tile, Class<T> type) {
 		// Keeps the main screen in main, which later openTile calls reuse.
 		main = login(PHONE);
 		openTile(main, tile);
 		T screen = follow(type);
 		closeNotice();
-		waitForToast("掌上通成功获取定位");
 		return screen;
 	}
 
